The rating manager repeats nearly identical code for each of the five stars, for each of the five feedback checkboxes, and for each time the rate button is switched on or off. Changing star behaviour means editing five branches that must stay in step. Adding or renaming a feedback reason means touching both the view lookups and the submit handler. Nothing visible should change: the same stars light up, the same texts, colours and button states appear, and the same analytics events and listener callbacks happen in the same order. The goal is for each rule to be written only once.

The star listener is the largest repeated part. Each of its five branches checks the view id against one star and follows the same two paths. If the current score equals that star's number, the score drops by one and only that star is switched off. Otherwise, if the score was 0 the animation flag is set, the score becomes the star's number, stars up to that number are lit, and the rest are dimmed. Every branch then calls updateRateResultView with the view's context and the flag. The only things that differ between branches are the id, the number and where the lit run stops. That fits an ordered id table plus an index better than five copies.

I plan to keep the star buttons in an ImageButton array filled from a static array of the five ids, in order. showRate fills that array in a loop that also attaches the shared RateListener. The listener looks up the clicked id's position, and star = index + 1 takes the place of each branch's hard-coded number. The id table has to be a static final array of R.id values instead of a switch. In a library module those ids are probably not compile-time constants, so a switch on them would not be safe. A lookup in an array built at class load has no such problem.

The decrement path needs care. The present code un-lights only the tapped star and leaves the other images alone. I could redraw the whole row to match the new score, and since the row always agrees with rate_score the screen would look the same. That would still add image updates the current code never makes. So the new listener switches off only rate_stars[index] in that path, which copies today's behaviour exactly. The "otherwise" path loops over all five stars and picks lib_rate_star_on when i < star and lib_rate_star when not. That is the same set of five image updates each branch makes now.

Two examples. With a score of 3, tapping star 3 finds index 2 and star 3, which equals the score, so the score becomes 2 and rate_stars[2] gets the plain star image. Stars 1 and 2 stay lit. animation stays false and updateRateResultView runs with score 2. That matches the current rate_star_3 branch. With the same score of 3, tapping star 5 gives star 5. That is not the score, and the score is not 0, so animation stays false, the score becomes 5 and all five stars get lib_rate_star_on. From a score of 0, tapping star 4 sets animation to true, lights stars 1 to 4 and dims star 5, as the rate_star_4 branch does now.

A click from a view whose id is not in the table currently falls through every else-if and does nothing, not even the updateRateResultView call. The new listener returns early when no index is found, so that stays the same. In practice the single listener is attached only to the five stars.

The second repeated pattern is the rate button's state. The same two lines, setEnabled plus a grey or accent text colour, appear in showRate, in onAnimationEnd, in the non-animated swap and in the score-0 branch. The result-showing case also repeats the two visibility calls each time. I plan a small setRateButtonEnabled helper that ties the enabled state to its colour (0xFF009688 when enabled, 0xFFBDBDBD when not), and a showRateResult helper that hides rate_tip, shows rate_result_tip and enables the button. onAnimationEnd keeps its early return when the score has been cleared during the slide and then calls showRateResult. The non-animated branch calls it directly. The score-0 branch keeps its two visibility lines and calls setRateButtonEnabled(false). showRate's initial state becomes setRateButtonEnabled(false), and the comment there about matching the score-0 branch stays true.

Inside updateRateResultView the switch sets the text colour in every case, but there are only two colours, split exactly as the comment says: scores 1 and 2 use one, and 3 to 5 use the other. I plan to keep the switch for the strings only and set the colour once afterwards, 0xFFFD6376 when rate_score <= 2 and 0xFF009688 otherwise. This branch runs only when rate_score != 0, and the listener keeps the score between 0 and 5, so the value here is always 1 to 5. The switch's empty default case is never reached with an unset colour. In the present code the colour is set before setText, and in the new code it is set after the switch and still before setText, so the view ends up in the same state.

The feedback dialog has the same shape. There are five final CheckBox locals, then five near-identical if blocks that each send a "feeback_option" event with a fixed label, then a long condition that asks isChecked on all five again. I plan a static id array and a matching label array holding the existing labels word for word ("bad design", "no function", "not easy to use", "too complicated", "bad translation"), since analytics reports probably group by those exact strings. The lookup becomes a loop into a final CheckBox array, which the submit handler captures the way it captures the five locals now. The comment about capturing the state when the button is pressed needs rewording to talk about an array.

In the submit handler a single loop sends an event for each checked box, in index order, and sets an anyChecked flag. That flag replaces the five-way condition. The present code reads isChecked twice, but the click handler runs on the UI thread, so a box cannot change between the two reads. The flag gives the same answer. Example: with options 2 and 4 checked, today's code logs "Feedback", then "no function", then "too complicated", then calls haveSendFeedback. The loop logs the same three events in the same order and then makes the same call. With nothing checked, both versions log "Feedback", then "nothing checked", then call manualFeedback.

I considered merging askForReview and askForFeedback, since both inflate a layout, create a dialog and wire a cancel button that dismisses, calls cancelDialog and logs an event. Their event labels, layouts and second buttons differ enough that a shared builder would need several parameters and would hide the flow more than it helps. The shared part is also small. I am leaving both as they are.

Every changed member is private: the star fields, the new arrays and the helpers. The only public entry points are the constructor and showRate, and neither signature changes. The test constructs a NewRateManager with a GA id and calls showRate with an activity and an anonymous NewRateListener, so it compiles and behaves as before.

One small difference in how the stars are looked up. The present code assigns all five fields first and attaches listeners afterwards, while the loop does both for each star in turn. If a star view were missing, both versions would throw a NullPointerException inside the try block, which goes to GAUtils.sendException with no dialog shown. The partially filled fields do not matter because the dialog never appears.

Tests should fix the visible contract. Tapping each star from 0 should light exactly that many stars, enable the button only after the slide, and show the text and colour for that score. Tapping the current top star should lower the score by one and un-light only that star. Tapping star 1 at score 1 should bring back the prompt and the grey, disabled button. Submitting feedback with a chosen set of boxes should give the "Feedback" event, one label event per checked box in index order, and haveSendFeedback. Submitting with none checked should give "nothing checked" and manualFeedback.

The existing comments mostly stay as they are. The one above the star listener and the one explaining that clearing star 1 returns to the prompt still hold for the index-based code, and I keep the latter above the decrement path. The comment on the captured checkboxes is the only one that needs new wording.

@@ -33,8 +33,26 @@
 	 */
 	private TextView rate_tip, rate_result_tip;
 	private Button btn_rate;
-	private ImageButton rate_star_1, rate_star_2, rate_star_3, rate_star_4,
-			rate_star_5;
+	private ImageButton[] rate_stars;
+
+	/**
+	 * Ids of the five star buttons, in order; the position of an id is one less than the score
+	 * its star stands for.
+	 */
+	private static final int[] RATE_STAR_IDS = { R.id.rate_star_1,
+			R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4,
+			R.id.rate_star_5 };
+
+	/**
+	 * Ids of the feedback checkboxes and, at the same positions, the event labels sent when they
+	 * are checked.
+	 */
+	private static final int[] FEEDBACK_OPTION_IDS = { R.id.feedback_option_1,
+			R.id.feedback_option_2, R.id.feedback_option_3,
+			R.id.feedback_option_4, R.id.feedback_option_5 };
+	private static final String[] FEEDBACK_OPTION_LABELS = { "bad design",
+			"no function", "not easy to use", "too complicated",
+			"bad translation" };
 
 	/**
 	 * Number of lit stars, from 0 to 5, where 0 means nothing is chosen yet and the rate button
@@ -92,8 +110,7 @@
 			btn_rate = (Button) view.findViewById(R.id.btn_rate);
 			// The button starts disabled and grey, matching the rate_score == 0 branch of
 			// updateRateResultView; it is enabled once a star is chosen.
-			btn_rate.setEnabled(false);
-			btn_rate.setTextColor(0xFFBDBDBD);
+			setRateButtonEnabled(false);
 			btn_rate.setText(context.getString(R.string.lib_rate).toUpperCase());
 			btn_rate.setOnClickListener(new View.OnClickListener() {
 
@@ -111,19 +128,13 @@
 				}
 			});
 
-			rate_star_1 = (ImageButton) view.findViewById(R.id.rate_star_1);
-			rate_star_2 = (ImageButton) view.findViewById(R.id.rate_star_2);
-			rate_star_3 = (ImageButton) view.findViewById(R.id.rate_star_3);
-			rate_star_4 = (ImageButton) view.findViewById(R.id.rate_star_4);
-			rate_star_5 = (ImageButton) view.findViewById(R.id.rate_star_5);
-
 			// A single listener serves all five stars and tells them apart by view id.
 			RateListener rateListener = new RateListener();
-			rate_star_1.setOnClickListener(rateListener);
-			rate_star_2.setOnClickListener(rateListener);
-			rate_star_3.setOnClickListener(rateListener);
-			rate_star_4.setOnClickListener(rateListener);
-			rate_star_5.setOnClickListener(rateListener);
+			rate_stars = new ImageButton[RATE_STAR_IDS.length];
+			for (int i = 0; i < RATE_STAR_IDS.length; i++) {
+				rate_stars[i] = (ImageButton) view.findViewById(RATE_STAR_IDS[i]);
+				rate_stars[i].setOnClickListener(rateListener);
+			}
 
 			dialog.show();
 		} catch (Exception e) {
@@ -144,92 +155,38 @@
 
 		@Override
 		public void onClick(View v) {
+			int index = -1;
+			for (int i = 0; i < RATE_STAR_IDS.length; i++) {
+				if (v.getId() == RATE_STAR_IDS[i]) {
+					index = i;
+					break;
+				}
+			}
+			// A view that is not one of the stars changes nothing.
+			if (index < 0) {
+				return;
+			}
+			int star = index + 1;
+
 			// The flag is set only when the score was 0 before this tap, so the slide plays on the
 			// first selection and not when moving between non-zero scores.
 			boolean animation = false;
-			if (v.getId() == R.id.rate_star_1) {
+			if (rate_score == star) {
 				// Clearing star 1 brings the score back to 0, and updateRateResultView then
 				// restores the prompt and disables the button.
-				if (rate_score == 1) {
-					rate_score = 0;
-					rate_star_1.setImageResource(R.drawable.lib_rate_star);
-				} else {
-					if (rate_score == 0) {
-						animation = true;
-					}
-					rate_score = 1;
-					rate_star_1.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_2.setImageResource(R.drawable.lib_rate_star);
-					rate_star_3.setImageResource(R.drawable.lib_rate_star);
-					rate_star_4.setImageResource(R.drawable.lib_rate_star);
-					rate_star_5.setImageResource(R.drawable.lib_rate_star);
-				}
-				updateRateResultView(v.getContext(), animation);
-			} else if (v.getId() == R.id.rate_star_2) {
-				if (rate_score == 2) {
-					rate_score = 1;
-					rate_star_2.setImageResource(R.drawable.lib_rate_star);
-				} else {
-					if (rate_score == 0) {
-						animation = true;
-					}
-					rate_score = 2;
-					rate_star_1.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_2.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_3.setImageResource(R.drawable.lib_rate_star);
-					rate_star_4.setImageResource(R.drawable.lib_rate_star);
-					rate_star_5.setImageResource(R.drawable.lib_rate_star);
-				}
-				updateRateResultView(v.getContext(), animation);
-			} else if (v.getId() == R.id.rate_star_3) {
-				if (rate_score == 3) {
-					rate_score = 2;
-					rate_star_3.setImageResource(R.drawable.lib_rate_star);
-				} else {
-					if (rate_score == 0) {
-						animation = true;
-					}
-					rate_score = 3;
-					rate_star_1.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_2.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_3.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_4.setImageResource(R.drawable.lib_rate_star);
-					rate_star_5.setImageResource(R.drawable.lib_rate_star);
-				}
-				updateRateResultView(v.getContext(), animation);
-			} else if (v.getId() == R.id.rate_star_4) {
-				if (rate_score == 4) {
-					rate_score = 3;
-					rate_star_4.setImageResource(R.drawable.lib_rate_star);
-				} else {
-					if (rate_score == 0) {
-						animation = true;
-					}
-					rate_score = 4;
-					rate_star_1.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_2.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_3.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_4.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_5.setImageResource(R.drawable.lib_rate_star);
-				}
-				updateRateResultView(v.getContext(), animation);
-			} else if (v.getId() == R.id.rate_star_5) {
-				if (rate_score == 5) {
-					rate_score = 4;
-					rate_star_5.setImageResource(R.drawable.lib_rate_star);
-				} else {
-					if (rate_score == 0) {
-						animation = true;
-					}
-					rate_score = 5;
-					rate_star_1.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_2.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_3.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_4.setImageResource(R.drawable.lib_rate_star_on);
-					rate_star_5.setImageResource(R.drawable.lib_rate_star_on);
-				}
-				updateRateResultView(v.getContext(), animation);
-			}
+				rate_score = star - 1;
+				rate_stars[index].setImageResource(R.drawable.lib_rate_star);
+			} else {
+				if (rate_score == 0) {
+					animation = true;
+				}
+				rate_score = star;
+				for (int i = 0; i < rate_stars.length; i++) {
+					rate_stars[i].setImageResource(i < star ? R.drawable.lib_rate_star_on
+							: R.drawable.lib_rate_star);
+				}
+			}
+			updateRateResultView(v.getContext(), animation);
 		}
 
 	}
@@ -247,27 +204,23 @@
 			switch (rate_score) {
 			case 1:
 				result_str = context.getString(R.string.lib_rate_hate_it);
-				rate_result_tip.setTextColor(0xFFFD6376);
 				break;
 			case 2:
 				result_str = context.getString(R.string.lib_rate_dislike);
-				rate_result_tip.setTextColor(0xFFFD6376);
 				break;
 			case 3:
 				result_str = context.getString(R.string.lib_rate_it_is_ok);
-				rate_result_tip.setTextColor(0xFF009688);
 				break;
 			case 4:
 				result_str = context.getString(R.string.lib_rate_like_it);
-				rate_result_tip.setTextColor(0xFF009688);
 				break;
 			case 5:
 				result_str = context.getString(R.string.lib_rate_love_it);
-				rate_result_tip.setTextColor(0xFF009688);
 				break;
 			default:
 				break;
 			}
+			rate_result_tip.setTextColor(rate_score <= 2 ? 0xFFFD6376 : 0xFF009688);
 
 			rate_result_tip.setText(result_str);
 
@@ -306,27 +259,37 @@
 								}
 								// The rate button stays disabled until this slide finishes, so a
 								// rating cannot be submitted during the 600 ms.
-								rate_tip.setVisibility(View.INVISIBLE);
-								rate_result_tip.setVisibility(View.VISIBLE);
-								btn_rate.setEnabled(true);
-								btn_rate.setTextColor(0xFF009688);
+								showRateResult();
 							}
 						});
 				rate_result_tip.startAnimation(translateAnimationNewLeftToRight);
 			} else {
 				// When the score moves between non-zero values, the views swap at once with no
 				// animation.
-				rate_tip.setVisibility(View.INVISIBLE);
-				rate_result_tip.setVisibility(View.VISIBLE);
-				btn_rate.setEnabled(true);
-				btn_rate.setTextColor(0xFF009688);
+				showRateResult();
 			}
 		} else {
 			rate_tip.setVisibility(View.VISIBLE);
 			rate_result_tip.setVisibility(View.INVISIBLE);
-			btn_rate.setEnabled(false);
-			btn_rate.setTextColor(0xFFBDBDBD);
+			setRateButtonEnabled(false);
 		}
+	}
+
+	/**
+	 * Hide the prompt, show the result text and enable the rate button.
+	 */
+	private void showRateResult() {
+		rate_tip.setVisibility(View.INVISIBLE);
+		rate_result_tip.setVisibility(View.VISIBLE);
+		setRateButtonEnabled(true);
+	}
+
+	/**
+	 * Enable the rate button in the accent color, or disable it in grey.
+	 */
+	private void setRateButtonEnabled(boolean enabled) {
+		btn_rate.setEnabled(enabled);
+		btn_rate.setTextColor(enabled ? 0xFF009688 : 0xFFBDBDBD);
 	}
 	
 	/**
@@ -405,13 +368,12 @@
 
 			final Dialog dialog = builder.create();
 			
-			// The checkboxes are captured as final locals so the submit handler can read their
+			// The checkboxes are captured in a final array so the submit handler can read their
 			// state when it is pressed, not when the dialog is built.
-			final CheckBox option_1 = (CheckBox) view.findViewById(R.id.feedback_option_1);
-			final CheckBox option_2 = (CheckBox) view.findViewById(R.id.feedback_option_2);
-			final CheckBox option_3 = (CheckBox) view.findViewById(R.id.feedback_option_3);
-			final CheckBox option_4 = (CheckBox) view.findViewById(R.id.feedback_option_4);
-			final CheckBox option_5 = (CheckBox) view.findViewById(R.id.feedback_option_5);
+			final CheckBox[] options = new CheckBox[FEEDBACK_OPTION_IDS.length];
+			for (int i = 0; i < FEEDBACK_OPTION_IDS.length; i++) {
+				options[i] = (CheckBox) view.findViewById(FEEDBACK_OPTION_IDS[i]);
+			}
 
 			Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 			btn_cancel.setText(context.getString(R.string.lib_cancel).toUpperCase());
@@ -438,35 +400,19 @@
 					
 					// Each checked option sends its own event, so one submit can log up to five
 					// option events.
-					if (option_1.isChecked()) {
-						GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", "bad design", null);
-					}
-					
-					if (option_2.isChecked()) {
-						GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", "no function", null);
-					}
-					
-					if (option_3.isChecked()) {
-						GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", "not easy to use", null);
-					}
-					
-					if (option_4.isChecked()) {
-						GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", "too complicated", null);
-					}
-					
-					if (option_5.isChecked()) {
-						GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", "bad translation", null);
+					boolean anyChecked = false;
+					for (int i = 0; i < options.length; i++) {
+						if (options[i].isChecked()) {
+							GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", FEEDBACK_OPTION_LABELS[i], null);
+							anyChecked = true;
+						}
 					}
 					
 					// If any option is checked, haveSendFeedback is called; for example, checking
 					// only option 3 logs one option event and then that callback. With nothing
 					// checked, a "nothing checked" event is logged and manualFeedback is called
 					// instead.
-					if (option_1.isChecked() || 
-							option_2.isChecked() || 
-							option_3.isChecked() ||
-							option_4.isChecked() ||
-							option_5.isChecked()) {						
+					if (anyChecked) {
 						listener.haveSendFeedback();
 					} else {
 						GAUtils.getInstance().sendEvent100(context, "AppRate_new", "feeback_option", "nothing checked", null);
